Filling the sign-up dialog does more work than its result needs. When the time list holds several entries of the same type, every one of them formats a message and updates the text views and done icon, although only the last stays on screen. Formatting each time also creates throwaway strings for the hours, minutes and seconds. This runs while the dialog is opening, so it should be cheaper: each row written at most once per load, with less garbage per time. What the user sees, including the headline, must stay exactly the same.

showSlyzInfo walks the time list and writes to the views inside the loop. Each entry of type 1, 2 or 3 resolves a formatted string through getString, builds a time text, sets two text views and changes the visibility of a done icon. The comment above the loop says what happens with repeats: the later entry overwrites the row. So everything done for the earlier entry of that type is wasted, and it is the costly part of the method, since getString with an argument runs a formatter and setText can trigger measuring and layout again.

formatTime has a smaller waste of the same sort. Each of the three parts becomes its own string first, either "0" + h or h+"", and those strings are then joined with the colons into the result. That is three short-lived strings for every time shown. It is not much by itself, but it happens for every matching entry, and it is easy to avoid.

The fix I want separates choosing from drawing. The loop only remembers the latest entry for each of the three types and keeps working out isShow as it does now. After the loop each row is filled once from the remembered entry. Since a later entry replaces the earlier one in the local variable, the last one still wins, which is the rule the overwriting gives today. I also read getType once per entry into a local, instead of up to three times when an entry matches none of the earlier branches.

Skipping setText when the text is unchanged would be another route, but it would still format every message before comparing, so the formatter cost would remain. Walking the list backwards and stopping once all three rows are found would also work, but the headline needs to know about entries of any type, so the early stop would need extra conditions for little gain. Three local references are simpler and allocate nothing.

With the drawing moved out, the three branches become the same four steps on different views, so a small private fillRow takes the entry, the views and the message resource. It returns at once for a null entry, which means a type missing from the list leaves its row alone, just as no branch touches it today. The text view parameters need an import of TextView; the binding fields are probably plain text views or subclasses of it, and compiling will confirm that.

Take a list with two type 1 entries whose getNowTime values are 60 and 3725, followed by one of type 2. At present the online row is first set to "00:01:00" and then to "01:02:05", with the message and icon also set twice. With the new loop, online ends up pointing at the second entry and the row is set once, to "01:02:05". If only the first entry reports enough time, the headline still uses the second message, while the online icon is GONE, because it follows the last entry in both cases.

For formatTime I keep h, m and s and append them to one StringBuilder, putting a '0' in front of any part below 10. For 3725 the parts are 1, 2 and 5, and the output is "01:02:05" either way, without the separate "01", "02" and "05". For 360000 the hours are 100, so no zero is added and the text is "100:00:00"; the initial capacity of 8 suits the usual length and the builder grows for this one. The less-than-10 checks are the same, so even a negative part comes out as before.

The gain is largest when types repeat; with one entry per type, the rows are written as often as now and only the formatting and getter calls get cheaper. The rows are now filled in a fixed order instead of list order, which changes nothing in the final state because they use separate views. A test should pin down that a repeated type shows its last entry, that an unknown type with enough time still switches the headline, and that a missing type leaves its row untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +37,13 @@
         int h = time / 3600;
         int m = time % 3600 / 60;
         int s = time % 60;
-        return (h < 10 ? "0" + h : h+"") + ":" +
-                (m < 10 ? "0" + m : m+"") + ":" +
-                (s < 10 ? "0" + s : s+"");
+        StringBuilder text = new StringBuilder(8);
+        if (h < 10) text.append('0');
+        text.append(h).append(':');
+        if (m < 10) text.append('0');
+        text.append(m).append(':');
+        if (s < 10) text.append('0');
+        return text.append(s).toString();
     }
 
     /**
@@ -69,26 +74,38 @@
     public void showSlyzInfo(@Nullable SlyzBean bean) {
         boolean isShow=false;
         // Entries with any other type update no row, but they still count toward the headline.
-        // When two entries share a type, the later one overwrites the row.
+        // When two entries share a type, only the later one is drawn, after the loop.
+        SlyzBean.TimeListBean online = null;
+        SlyzBean.TimeListBean live = null;
+        SlyzBean.TimeListBean th = null;
         for (SlyzBean.TimeListBean timeListBean : bean.getTimeList()) {
-            if (timeListBean.getType() == 1) {
-                binding.tvOnlineMsg.setText(getString(R.string.str_slyz_main_online_msg, timeListBean.getNeedTime()));
-                binding.tvOnlineTime.setText(formatTime(timeListBean.getNowTime()));
-                binding.ivOnlineDone.setVisibility(timeListBean.isTimeEnough()?View.VISIBLE:View.GONE);
-            } else if (timeListBean.getType() == 2) {
-                binding.tvLiveMsg.setText(getString(R.string.str_slyz_main_live_msg, timeListBean.getNeedTime()));
-                binding.tvLiveTime.setText(formatTime(timeListBean.getNowTime()));
-                binding.ivLiveDone.setVisibility(timeListBean.isTimeEnough()?View.VISIBLE:View.GONE);
-            } else if (timeListBean.getType() == 3) {
-                binding.tvThMsg.setText(getString(R.string.str_slyz_main_th_msg, timeListBean.getNeedTime()));
-                binding.tvThTime.setText(formatTime(timeListBean.getNowTime()));
-                binding.ivThDone.setVisibility(timeListBean.isTimeEnough()?View.VISIBLE:View.GONE);
+            int type = timeListBean.getType();
+            if (type == 1) {
+                online = timeListBean;
+            } else if (type == 2) {
+                live = timeListBean;
+            } else if (type == 3) {
+                th = timeListBean;
             }
             // Once any entry reports enough time, isShow stays true for the rest of the loop.
             isShow = isShow ? isShow : timeListBean.isTimeEnough();
         }
+        fillRow(online, binding.tvOnlineMsg, R.string.str_slyz_main_online_msg, binding.tvOnlineTime, binding.ivOnlineDone);
+        fillRow(live, binding.tvLiveMsg, R.string.str_slyz_main_live_msg, binding.tvLiveTime, binding.ivLiveDone);
+        fillRow(th, binding.tvThMsg, R.string.str_slyz_main_th_msg, binding.tvThTime, binding.ivThDone);
         binding.tvMainMsg.setText(isShow?R.string.str_slyz_main_msg2:R.string.str_slyz_main_msg1);
     }
+
+    /**
+     * Fills one row from its entry. A null entry leaves the row as it is.
+     */
+    private void fillRow(@Nullable SlyzBean.TimeListBean entry, TextView msgView, int msgRes, TextView timeView, View doneView) {
+        if (entry == null) return;
+        msgView.setText(getString(msgRes, entry.getNeedTime()));
+        timeView.setText(formatTime(entry.getNowTime()));
+        doneView.setVisibility(entry.isTimeEnough()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected SlyzListPresenter createPresenter() {
         return new SlyzListPresenter();
